The detail stage of the consultation sync breaks on one incomplete consultation. If a consultation in a query-by-id batch lacks a nested block, such as an invited doctor, a hospital, an item title list, a depts array, or the doctor or hospital of its advice or an addition advice, the whole batch stops. Consultations after it are not written, no refresh is broadcast and the loop does not continue. The incomplete consultation also keeps being requested. Missing nested blocks should be stored as empty values so the rest of each batch is saved and the sync keeps going.

Today the detail callback reads the nested parts of each consultation with optJSONObject and optJSONArray and then calls methods on the results without checking them. Those parts are patient, hospital, appliedDoctor, invitedDoctor, each doctor's hospital, itemTitleList and the two depts arrays. The comment above them says so: a missing one causes a NullPointerException that the outer catch handles, which ends the batch with no broadcast and no continuation. The advice block does the same with its doctor and hospital, and so does every addition advice with cDoctor and cHospital. Only their depts arrays get a fallback to an empty JSONArray.

A NullPointerException is a harsh result for data that is merely thin. Take an APPLIED consultation that has no invitee yet and arrives with "invitedDoctor": null. optJSONObject returns null for an absent key, for a JSON null and for a value that is not an object. In a batch of three where the second entry looks like that, the first is written in full. The second fails at invitedDoctor.optJSONObject("hospital"), and the third is never reached. The catch clears queryingData, but nothing is broadcast and nothing is scheduled. The second consultation probably stays a placeholder, so the next queryConsultations call probably selects it again in the same group of up to 10 and fails at the same point. The detail stage then never gets past it.

I want a missing or non-object child to read as empty, in the same way the file already treats missing scalar fields. optString gives "", optLong gives 0 and is stored as "0", and a missing depts array is stored as "[]". Two small static helpers do this: one returns the named child object or a new empty JSONObject, the other returns the named child array or a new empty JSONArray. Every nested read in the detail callback goes through them. Because appliedDoctor and invitedDoctor come back non-null, their hospital and depts lookups are safe without further checks.

Catching the exception per consultation instead would save the rest of the batch. The bad consultation would still never be written, though, and would still be requested on every later run. Defaulting the nested blocks stores everything the server did send, clears the placeholder state through the usual setInfoPending(false) and setHasInfo(true), and needs no second error path.

For that second entry, the new code stores invitedDoctorId, invitedDoctorName, invitedDoctorIcon, invitedDoctorTitle and invitedDoctorPhone as "", invitedHospitalId and invitedHospitalName as "", and invitedDoctorDepts as "[]". All three consultations are written, the refresh broadcast goes out and the one-second continuation is scheduled. A missing itemTitleList gives an item title of "" and an item title list of "[]". An advice object with no hospital now stores adviceHospitalId as "0" and adviceHospitalName as "" instead of aborting, and addition advices behave the same way.

Complete consultations get exactly the same values as before, because the helpers return the real child whenever one is present. The explicit depts null checks in the advice and addition-advice blocks become unneeded, since the array helper already returns an empty array, and "[]" stays the stored text. The advice block itself remains optional: when "advice" is absent, the record's advice fields are left as they are, as today. The catch still exists for real failures such as database errors, so its comment stays true. The comments that promise a NullPointerException for a missing block become false, and I reword them to describe the empty fallback.

Nothing about the request, the stored columns or the update-time handling changes. Callers like HomeActivity and MainFragmentActivity that only call queryConsultations see nothing different except that batches with incomplete entries now finish. The helpers are private, so no caller can depend on them.

A Robolectric test should feed a query-by-id response of three consultations with a null invitedDoctor in the middle one. It should assert that all three ward rows exist with hasInfo true, that the middle one has invitedDoctorDepts "[]" and invitedHospitalId "", and that the refresh broadcast is sent. A second case should give an advice and an addition advice without a hospital object and check that "0" is stored as the hospital id and that the addition advice record is inserted.

@@ -98,6 +98,23 @@
         }
     };
 
+
+    /**
+     * Returns the named child object, or an empty object when it is absent, null or not an object,
+     * so a missing nested block is stored with empty fields.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        return child == null ? new JSONObject() : child;
+    }
+
+    /**
+     * Returns the named child array, or an empty array when it is absent, null or not an array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject parent, String key) {
+        JSONArray child = parent.optJSONArray(key);
+        return child == null ? new JSONArray() : child;
+    }
 
     /**
      * Applies one category block from the id-list response: it stores newUnprocessedCount (0 when
@@ -352,21 +369,19 @@
                                         for (int i = 0; i < wardArr.length(); i++) {
                                             JSONObject obj = wardArr.optJSONObject(i);
                                             if (obj != null) {
-                                                JSONObject patient = obj.optJSONObject("patient");
-                                                JSONObject hospital = obj.optJSONObject("hospital");
-                                                JSONObject appliedDoctor = obj.optJSONObject("appliedDoctor");
-                                                JSONObject invitedDoctor = obj.optJSONObject("invitedDoctor");
-                                                // patient, hospital, both doctor objects, both
-                                                // doctors' hospitals, itemTitleList and both depts
-                                                // arrays are expected. A missing one causes a
-                                                // NullPointerException that the outer catch handles,
-                                                // which ends the batch without a broadcast or
-                                                // continuation.
-                                                JSONObject appliedHospitalObj = appliedDoctor.optJSONObject("hospital");
-                                                JSONObject invitedHospital = invitedDoctor.optJSONObject("hospital");
-                                                JSONArray itemTitleList = obj.optJSONArray("itemTitleList");
-                                                JSONArray appliedDoctorDepts = appliedDoctor.optJSONArray("depts");
-                                                JSONArray invitedDoctorDepts = invitedDoctor.optJSONArray("depts");
+                                                // A missing or null patient, hospital, doctor,
+                                                // doctor hospital, itemTitleList or depts value is
+                                                // read as empty, so its fields are stored as "",
+                                                // "[]" or "0" and the consultation is still written.
+                                                JSONObject patient = objectOrEmpty(obj, "patient");
+                                                JSONObject hospital = objectOrEmpty(obj, "hospital");
+                                                JSONObject appliedDoctor = objectOrEmpty(obj, "appliedDoctor");
+                                                JSONObject invitedDoctor = objectOrEmpty(obj, "invitedDoctor");
+                                                JSONObject appliedHospitalObj = objectOrEmpty(appliedDoctor, "hospital");
+                                                JSONObject invitedHospital = objectOrEmpty(invitedDoctor, "hospital");
+                                                JSONArray itemTitleList = arrayOrEmpty(obj, "itemTitleList");
+                                                JSONArray appliedDoctorDepts = arrayOrEmpty(appliedDoctor, "depts");
+                                                JSONArray invitedDoctorDepts = arrayOrEmpty(invitedDoctor, "depts");
                                                 Ward ward = new Ward();
                                                 // setReadState reads read, so setRead must stay
                                                 // earlier in this chain.
@@ -480,17 +495,14 @@
                                                         .setPatientInfo(obj.optString("patientInfo"))
                                                         .setRejectReason(obj.optString("rejectReason"))
                                                         .setHandleTime(String.valueOf(obj.optLong("handleTime")));
-                                                // Advice is optional. When it is present, its doctor
-                                                // and hospital objects are expected, and a missing
+                                                // Advice is optional. When it is present, a missing
+                                                // doctor or hospital is read as empty, and a missing
                                                 // depts array is stored as "[]".
                                                 JSONObject advice = obj.optJSONObject("advice");
                                                 if (advice != null) {
-                                                    JSONObject patientObj = advice.optJSONObject("doctor");
-                                                    JSONObject patientObj2 = advice.optJSONObject("hospital");
-                                                    JSONArray deptList = patientObj.optJSONArray("depts");
-                                                    if(deptList==null){
-                                                        deptList=new JSONArray();
-                                                    }
+                                                    JSONObject patientObj = objectOrEmpty(advice, "doctor");
+                                                    JSONObject patientObj2 = objectOrEmpty(advice, "hospital");
+                                                    JSONArray deptList = arrayOrEmpty(patientObj, "depts");
                                                     record.setSign(advice.optString("sign"))
                                                             .setAdviceContent(advice.optString("content"))
                                                             .setAdviceDoctorId(patientObj.optString("id"))
@@ -527,14 +539,11 @@
                                                         if (cRecord == null) {
                                                             continue;
                                                         } else {
-                                                            JSONObject cDoctor = cRecord.optJSONObject("doctor");
-                                                            JSONObject cHospital = cRecord.optJSONObject("hospital");
-                                                            // Each addition advice needs its doctor and hospital
-                                                            // objects. A missing depts array is stored as "[]".
-                                                            JSONArray depts = cDoctor.optJSONArray("depts");
-                                                            if(depts==null){
-                                                                depts=new JSONArray();
-                                                            }
+                                                            // A missing doctor or hospital is read as empty,
+                                                            // and a missing depts array is stored as "[]".
+                                                            JSONObject cDoctor = objectOrEmpty(cRecord, "doctor");
+                                                            JSONObject cHospital = objectOrEmpty(cRecord, "hospital");
+                                                            JSONArray depts = arrayOrEmpty(cDoctor, "depts");
                                                             ConsultationRecord cr = new ConsultationRecord();
                                                             cr.setConsultationInfoId(String.valueOf(record.getId()))
                                                                     .setCreationTime(String.valueOf(cRecord.optLong("creationTime")))
